The document list is read from the database sorted by emission date, newest first, but nothing in the schema supports that order. SQLite therefore has to sort the whole table on every read, and the cost grows with each saved scan. The schema should support this ordering directly, both for new installs and for databases already on devices at version 1 or 2. Existing rows, column names and the order of the list must stay as they are. It is acceptable that the database version rises, so that a build expecting version 2 can no longer open an upgraded file.

`onCreate` builds the table and stops there. The table is keyed by the Base64 document content, so the only lookup SQLite can do quickly is by that content. `DocBDDManager`, however, orders its results by `FIELD_EMIT_DATE` descending. With no index on that column, SQLite has to scan all rows and sort them each time the list is read. Because every row carries the encoded document itself, the scan and the sort probably handle far more bytes than the dates alone would need.

An index on `emit_date` is the natural remedy, since it keeps the rows reachable in the order the query asks for. The other choice would be to sort or page in the calling code, but that would still read the whole table and would spread a storage concern outside the class that owns the schema. I am writing the statement with `execSQL`, which `onUpgrade` already uses for its own SQL, so no new import is needed. Whether the planner really walks the index is its own decision. For an unfiltered read with this ORDER BY it probably does, and `EXPLAIN QUERY PLAN` can confirm it.

The direction of the index matters more than it seems. Documents issued on the same day can easily share an emission date, and the query shows no second sort key that I know of. Take three rows inserted with the dates 300, 100 and 300. Today's sort probably returns the first row, then the third, then the second, because ties keep the order of the scan. An ascending index read backwards would return the third row before the first. An index declared `DESC` is read forwards, and within equal dates it follows the rowid upwards, so the result stays first, third, second. That is why I declare it descending, although an ascending index would also avoid the sort.

Existing databases need the index as well, and `onUpgrade` is the place for that. At present it is a `when` on `oldVersion` with a single branch for 1, which adds the `isRevoked` column and sets it to 0. That shape suits one migration only. With a version 3, a file at version 1 needs the column and the index, while a file at version 2 needs only the index. Separate branches for 1 and 2 would have to repeat the index step. I prefer cumulative checks, `oldVersion < 2` followed by `oldVersion < 3`, so that each step is written once and a later version only has to append its own.

For concrete files this works out as follows. If I only raised `DB_VERSION` to 3, a file at version 2 would enter the present `when`, match nothing, and end up marked as version 3 with no index. Under the new checks it skips the column step and gets the index. A file at version 1 gets the column, the zeros and then the index, in that order. A fresh install never reaches `onUpgrade`, so `onCreate` has to create the index itself. Both paths call one private function, which keeps the two definitions from drifting apart.

Raising `DB_VERSION` from 2 to 3 is what makes Android call `onUpgrade` at all, and it has one cost. Once a file is at version 3, a build that expects version 2 refuses to open it, because `SQLiteOpenHelper` throws on a downgrade by default. I accept that, as the move from 1 to 2 carried the same cost. Inserts and updates of the emission date also have to maintain the index, which is negligible for documents scanned one at a time.

A test should open a database file at version 1 and another at version 2, each holding a few rows, and check that all rows survive, that `isRevoked` reads 0 for the former version 1 rows, and that the index is listed in `sqlite_master`. A fresh database should contain the same index. One more case should store several documents with equal emission dates and pin down the order in which the list returns them.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite schema for scanned documents: one table keyed by the Base64 document content,
- * with type, dates, state and two boolean flags stored as integers. The companion holds the table
- * and column names that DocBDDManager builds its queries from, and supplies one shared instance.
+ * with type, dates, state and two boolean flags stored as integers, plus an index on the emission
+ * date, which DocBDDManager sorts by. The companion holds the table and column names that
+ * DocBDDManager builds its queries from, and supplies one shared instance.
  */
 package com.norrifen.documents.model.docbdd
 
@@ -30,26 +31,42 @@
             DocBDDHelper.FIELD_IS_TEST to INTEGER + NOT_NULL,
             DocBDDHelper.FIELD_IS_REVOKED to INTEGER + NOT_NULL
         )
+        // A new database never goes through onUpgrade, so it gets its index here.
+        createEmitDateIndex(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Only an upgrade from version 1 is handled; version 1 tables lack the revoked column,
-        // which version 2 adds.
-        when(oldVersion){
-            1->{
-                db.execSQL("ALTER TABLE ${DocBDDHelper.TB_TITLES} ADD ${DocBDDHelper.FIELD_IS_REVOKED} INTEGER;")
-                // Existing rows get 0 so they read back as not revoked.
-                db.execSQL("UPDATE ${DocBDDHelper.TB_TITLES} SET ${DocBDDHelper.FIELD_IS_REVOKED} = 0;")
-            }
+        // The steps are cumulative: an old database goes through every step it has missed, in order.
+        if (oldVersion < 2) {
+            // Version 1 tables lack the revoked column.
+            db.execSQL("ALTER TABLE ${DocBDDHelper.TB_TITLES} ADD ${DocBDDHelper.FIELD_IS_REVOKED} INTEGER;")
+            // Existing rows get 0 so they read back as not revoked.
+            db.execSQL("UPDATE ${DocBDDHelper.TB_TITLES} SET ${DocBDDHelper.FIELD_IS_REVOKED} = 0;")
         }
+        if (oldVersion < 3) {
+            // Versions 1 and 2 have no index on the emission date.
+            createEmitDateIndex(db)
+        }
+    }
+
+    /**
+     * Lets SQLite read the documents newest first without sorting the whole table.
+     * The index is descending so that documents with the same date stay in insertion order.
+     */
+    private fun createEmitDateIndex(db: SQLiteDatabase) {
+        db.execSQL(
+            "CREATE INDEX IF NOT EXISTS ${DocBDDHelper.IDX_EMIT_DATE} " +
+                "ON ${DocBDDHelper.TB_TITLES} (${DocBDDHelper.FIELD_EMIT_DATE} DESC);"
+        )
     }
 
     /**
      * getInstance(context) comes from SingletonHolder1 applied to the constructor reference.
      */
     companion object : SingletonHolder1<DocBDDHelper, Context>(::DocBDDHelper) {
-        private const val DB_VERSION = 2
+        private const val DB_VERSION = 3
         private const val DB_NAME = "2ddoc.db"
+        private const val IDX_EMIT_DATE = "idx_doc2d_emit_date"
 
         const val TB_TITLES = "doc2d"
         //Fields
